The app scan never reports progress. The task has a progress hook that forwards a progress value and a total to the listener's onProgress, but nothing ever feeds it. The screen can show that a scan started and that it finished, and nothing in between. On older devices that gap can last up to 100 seconds while package size callbacks trickle in.

The scan should report how many candidate apps are done out of how many, on both the Oreo and the pre-Oreo path. It should report nothing once the scan has ended. A screen that attaches to a running scan should be able to read the current progress.

The task overrides onProgressUpdate and forwards values[0] and values[1] to mOnAppsListener.onProgress. The comment there says it expects the progress first and the total second. Nothing in this class calls publishProgress, so that override never runs and the listener's onProgress is dead. The fragment that owns the task only learns about onScanStarted, each onAppLoaded and onScanFinished. It can draw a list that grows, but it cannot show how far the scan has come. That matters most on the pre-Oreo path, where the worker sits in scanLatch.await for up to 100 seconds while getPackageSizeInfo callbacks arrive on other threads.

The class already counts the work, just not for progress. On both paths a CountDownLatch is sized to the number of candidates: packageNames.size() for launcher packages on Oreo and allapps.size() for every installed app before Oreo. The comments promise that each candidate releases its slot exactly once through releaseLatch. That holds whether the candidate is excluded, skipped as a system app, measured, or fails in the callback. So releaseLatch is the one place where "one more candidate is done" is already known, on every path and thread. Hooking progress there gives an exact count with no second bookkeeping to keep in step.

I could compute progress in the worker loop instead, after each package on Oreo and after each invoke before Oreo. Before Oreo that would be wrong. The invoke returns at once and the sizes come later, so counting at the call site would jump to the end in a few milliseconds and then sit still during the long wait. I could also derive progress from scanLatch.getCount(), but then late callbacks after the wait has timed out would keep moving it. And the getCount read and the publish would not be ordered with other threads' publishes. Counting inside the existing synchronized block in releaseLatch avoids both problems.

I will keep two volatile fields: the total, set when the latch is created, and the done count, increased in releaseLatch. Creating the latch moves into one helper that sets scanLatch, stores the total, zeroes the done count and publishes 0 of total. Both paths call it in place of their own new CountDownLatch. The pre-Oreo comment about sizing to all installed apps stays true, because the helper still gets allapps.size().

releaseLatch keeps its countDown under the scanLatch lock. In the same block, and only while mIsScanning is true, it bumps the done count and publishes. publishProgress only posts a message to the main thread, so calling it from a binder callback thread is fine. Doing it under the lock means the posts from different threads go out in increasing order, so the listener never sees 5 after 6.

The harder part is the end of the scan. Today the pre-Oreo path clears mIsScanning inside synchronized (result) so that late callbacks stop adding to DATA_USE_APPS. After that, doInBackground clears the flag again with a plain assignment before returning. If a callback checked the flag just before it was cleared, it could post a progress message after the worker posted its result, and onProgress would fire after onScanFinished. To close that gap, clearing the flag moves into a small helper that does it while holding the scanLatch lock. Every publish from releaseLatch happens under that same lock and checks the flag first. So once the helper returns, no further progress can be posted, and every earlier post is queued ahead of onPostExecute.

The helper has to cope with scanLatch being null. That happens when getInstalledApplications throws before the latch exists; the exception is caught and the code falls through to the final clear. In that case it just clears the flag.

The pre-Oreo block keeps its synchronized (result) and calls the helper inside it, so the DATA_USE_APPS guard works exactly as before. That nests the scanLatch lock inside the result lock. Callbacks take the result lock and later, separately, call releaseLatch; they never hold both at once, so there is no lock-order deadlock. The final clear before return result also goes through the helper. The comment above it, that the flag is also cleared on the Oreo path and after an exception, stays true.

Because the count only moves while mIsScanning is true, it freezes when the scan ends. Callbacks that arrive after the 100 second wait still count the latch down and still reach onAppLoaded, as the existing comment says, but they no longer change the numbers. I will add two public getters for the done count and the total next to isScanning. The fragment already checks mAppsTask.isScanning() before starting a new task, so it is probably the one that will want to redraw a progress bar when it re-attaches to a running scan. Both return ints read from volatile fields, so the main thread gets current values without locking. isScanning itself and its comment are untouched.

A scan with no candidates would publish 0 of 0, which invites a division by zero in a listener computing a fraction. So publishing is skipped while the total is 0. Such a scan goes straight from onScanStarted to onScanFinished, as it does today.

Take an Oreo device with three launcher packages, one of them this app itself. Today the listener gets onScanStarted, two onAppLoaded calls and onScanFinished, and onProgress never. With the new lines it also gets onProgress(0, 3) when the latch is created, (1, 3) when the excluded package releases, and then (2, 3) and (3, 3) as the other two finish their volume loops. All of this arrives before onScanFinished.

Now a pre-Oreo device with ten installed apps, seven of them system apps. The loop releases the seven system slots at once. Progress climbs from (0, 10) to (7, 10) in loop order, mixed with (8, 10) and so on as the three size callbacks come back, ending at (10, 10) and then onScanFinished. If one callback never arrives, the wait times out, the last report is (9, 10), getProgress stays at 9, and a callback that comes later produces no onProgress.

One case stays short of the total: the Oreo method's early return when StorageStatsManager or StorageManager is null. It leaves the rest of the packages unreleased, as today, so progress stops where it was before onScanFinished. I am leaving that return alone; the finish callback still tells the screen the scan is over.

The comment in onProgressUpdate changes to say what the two values mean: candidates done and the total found at the start. The rest of the class is unchanged: counting APPS and DATA_USE_APPS, the entries passed to onAppLoaded, the exclusion list and the 100 second wait. A test should check that the progress values rise one at a time from 0 to the latch size on both paths. It should also check that no onProgress arrives after onScanFinished, even when a size callback fires after the wait times out, and that a scan with no candidates produces no onProgress at all.

@@ -68,6 +68,15 @@
    * stats arrive.
    */
   CountDownLatch scanLatch;
+  /**
+   * Candidates the current scan has to get through, set when scanLatch is created; 0 until then.
+   */
+  private volatile int mProgressTotal = 0;
+  /**
+   * Candidates finished so far. Only changed under the scanLatch lock and only while mIsScanning
+   * is true, so it stops moving once the scan has ended.
+   */
+  private volatile int mProgressDone = 0;
 
   public AppScanTask(Context context, AppScanListener listener) {
     mOnAppsListener = listener;
@@ -84,6 +93,48 @@
   private void releaseLatch() {
     synchronized (scanLatch) {
       scanLatch.countDown();
+      // Late callbacks after the wait has ended still count down, but no longer move the progress.
+      if (mIsScanning) {
+        mProgressDone++;
+        publishScanProgress();
+      }
+    }
+  }
+
+  /**
+   * Creates scanLatch for total candidates, resets the progress and reports 0 of total.
+   */
+  private void startLatch(int total) {
+    scanLatch = new CountDownLatch(total);
+    synchronized (scanLatch) {
+      mProgressTotal = total;
+      mProgressDone = 0;
+      publishScanProgress();
+    }
+  }
+
+  /**
+   * Sends the current progress to onProgressUpdate; called with the scanLatch lock held so that
+   * reports from different threads go out in order. Nothing is sent for a scan without candidates.
+   */
+  private void publishScanProgress() {
+    if (mProgressTotal > 0) {
+      publishProgress(mProgressDone, mProgressTotal);
+    }
+  }
+
+  /**
+   * Clears mIsScanning under the scanLatch lock, so no callback can publish progress after the
+   * scan is over and every earlier report reaches the listener before onScanFinished.
+   */
+  private void stopScanning() {
+    CountDownLatch latch = scanLatch;
+    if (latch == null) {
+      mIsScanning = false;
+      return;
+    }
+    synchronized (latch) {
+      mIsScanning = false;
     }
   }
 
@@ -109,7 +160,7 @@
         packageNames.add(ri.activityInfo.packageName);
       }
     }
-    scanLatch = new CountDownLatch(packageNames.size());
+    startLatch(packageNames.size());
     for (String pn : packageNames) {
       if (exceptings.contains(pn)) {
         releaseLatch();
@@ -238,7 +289,7 @@
         List<ApplicationInfo> allapps = pm.getInstalledApplications(128);
         // The latch is sized to all installed apps, system ones included, so every skipped app
         // must release its slot for the count to reach zero.
-        scanLatch = new CountDownLatch(allapps.size());
+        startLatch(allapps.size());
         for (final ApplicationInfo appInfo : allapps) {
           // Only non-system apps outside exceptings are measured and counted in APPS; the rest go
           // to the else branch, which releases their slot.
@@ -318,7 +369,7 @@
         // longer change DATA_USE_APPS.
         scanLatch.await(100, TimeUnit.SECONDS);
         synchronized (result) {
-          mIsScanning = false;
+          stopScanning();
         }
 
 
@@ -328,7 +379,7 @@
       }
     }
     // Also cleared on the Oreo path and after an exception in the pre-Oreo loop.
-    mIsScanning = false;
+    stopScanning();
     return result;
   }
 
@@ -338,6 +389,21 @@
    */
   public boolean isScanning() {
     return mIsScanning;
+  }
+
+  /**
+   * Candidates finished so far, the same first value onProgress receives; it no longer changes
+   * once the scan has ended.
+   */
+  public int getProgress() {
+    return mProgressDone;
+  }
+
+  /**
+   * Candidates the scan has to get through, or 0 before the list of apps is known.
+   */
+  public int getProgressTotal() {
+    return mProgressTotal;
   }
 
   @Override
@@ -351,7 +417,8 @@
   @Override
   protected void onProgressUpdate(Integer... values) {
     if (mOnAppsListener != null) {
-      // Expects two values, progress first and total second.
+      // Two values from releaseLatch or startLatch: candidates finished first, total candidates
+      // second.
       mOnAppsListener.onProgress(values[0], values[1]);
     }
   }
